Today the app cannot pick up a changed server without restarting. The saved host, port and path preferences are read only the first time Retrofit is built. Calling init again keeps the old Retrofit. The only way to switch at runtime is to call setBaseUrl with a full URL, which means repeating the host/port/path rules the helper already applies. A settings screen should be able to save new values and have the helper re-apply them, falling back to the default server the same way startup does. It should also be able to ask which base URL is currently in use.

The base URL is decided once, inside initRetrofit. That method returns early when mRetrofit is already set. Otherwise it reads KEY_SERVER_HOST, KEY_SERVER_PORT and KEY_SERVER_PATH through SharedPreferencesManager. If all three are non-empty it joins them as host:port/path/, and if any is empty it uses Urls.SERVER_URL. Because of the early return, a second init re-creates service but builds it from the same Retrofit, so newly saved preference values are ignored. setBaseUrl can swap the base, but a caller would have to rebuild the string itself, copying the join rule and the fallback. That is exactly the knowledge this helper should keep to itself.

There is also no way to ask which base is in use. mServerHost is declared with the comment 服务器地址, but neither initRetrofit nor setBaseUrl assigns it. It is the natural place to remember the URL the current Retrofit was built with.

I will move the preference reading and the ternary out of initRetrofit into a private method, resolveSavedBaseUrl. Its logic stays the same: same keys, same emptiness checks, same join, same fallback. initRetrofit then calls it and records the result in mServerHost right after the build succeeds. setBaseUrl also records newBase after building, so the field always matches the live Retrofit. A public reloadServerConfig resolves the saved URL again and calls setBaseUrl only when the result differs from mServerHost. It returns true when it switched. A small getBaseUrl returns mServerHost.

I considered clearing mRetrofit and letting init rebuild it, but that would also drop the reuse that setBaseUrl relies on. setBaseUrl derives from the previous Retrofit through newBuilder, keeping the converter, call adapter and shared client. Routing the reload through setBaseUrl reuses that path and the service re-creation with no duplication. I also considered comparing against mRetrofit.baseUrl(), but that is an HttpUrl whose string form may be normalised differently from the stored preference string. Comparing against the exact string last passed to baseUrl avoids false "changed" results. I use TextUtils.equals, which is already imported, so a null Urls.SERVER_URL does not throw in the comparison itself.

Some edge cases need care. reloadServerConfig needs mContext and mRetrofit, so init must have run first. This is the same requirement setBaseUrl already documents, and I state it rather than adding a guard. If the preferences now name an invalid URL, for example a host without a scheme, Retrofit's baseUrl throws inside setBaseUrl, as it would at startup. Since mServerHost is assigned only after build, the field still describes the old, working Retrofit. When nothing changed, no new proxy is created, so callers holding service keep a valid reference. Existing callers are unaffected. The ApiClient wrappers still go through the static service, and setBaseUrl's signature and behaviour are the same apart from recording the URL.

Here are two examples, with saved host http://h, port 8080 and path api. At startup the base becomes http://h:8080/api/ under both the current and the new code, and getBaseUrl now reports that string. Suppose the port preference is then changed to 9090. Currently, init again leaves the base at http://h:8080/api/. With the reload, the resolved URL is http://h:9090/api/, which differs, so Retrofit and service are rebuilt and the method returns true. Now suppose the path preference is cleared instead. The reload resolves to Urls.SERVER_URL, the same fallback startup would choose.

The init javadoc says a second init does not apply changed preferences. That is still true, so I keep it and point to the reload as the way to apply them. The comment explaining the host:port/path/ rule moves with the logic into the new helper, so it stays next to the code it describes.

A test should pin down several cases. The reload returns false and leaves service identical when the preferences are unchanged. It returns true and changes getBaseUrl when the port changes. It falls back to Urls.SERVER_URL when any one of the three values is empty. getBaseUrl matches the argument after a direct setBaseUrl call.

@@ -112,6 +112,10 @@
      * building Retrofit.
      */
     private Context mContext;
+    /**
+     * The base URL the current Retrofit was built with, exactly as passed to baseUrl. initRetrofit
+     * and setBaseUrl keep it in step with mRetrofit, and reloadServerConfig compares against it.
+     */
     private String mServerHost;//服务器地址
 
     /**
@@ -140,7 +144,7 @@
      * Urls.initUrls runs before initRetrofit, which reads Urls.SERVER_URL, and the context is
      * stored before initRetrofit reads preferences through it. Calling init again re-creates
      * service but keeps the earlier Retrofit, because initRetrofit returns the existing one, so
-     * changed preference values are not applied by a second init.
+     * changed preference values are not applied by a second init; reloadServerConfig applies them.
      */
     public void init(Context context) {
         Urls.initUrls(context);
@@ -166,20 +170,7 @@
         if (mOkHttpClient == null)
             mOkHttpClient = OkHttp3Utils.getOkHttpClient();
 
-        String defaultUrl = Urls.SERVER_URL;
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(mContext);
-        String server_host = sharedPreferencesManager.getString("KEY_SERVER_HOST");
-        String server_port = sharedPreferencesManager.getString("KEY_SERVER_PORT");
-        String server_path = (sharedPreferencesManager.getString("KEY_SERVER_PATH"));
-        // The saved server is used only when host, port and path are all non-empty; if any one is
-        // missing, Urls.SERVER_URL is used instead. The host value must already carry its scheme,
-        // because the parts are joined as host:port/path/ with nothing added. For a saved host H,
-        // port 8080 and path api, the base becomes H:8080/api/. The trailing slash matters:
-        // Retrofit rejects a base URL without it, and relative endpoint paths such as user/logout
-        // are appended after it.
-        String url = !TextUtils.isEmpty(server_host) &&
-                !TextUtils.isEmpty(server_port) && !TextUtils.isEmpty(server_path) ?
-                        (server_host + ":" + server_port + "/" + server_path + "/") : defaultUrl;
+        String url = resolveSavedBaseUrl();
 
         // CustomGsonConverterFactory turns request objects into JSON bodies and parses responses
         // into BaseResponse types. The RxJava 2 call adapter is what lets ApiService methods
@@ -190,6 +181,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava是否转化为Java接口
                 .client(mOkHttpClient)//OKHTTP
                 .build();
+        mServerHost = url;
 
         return mRetrofit;
     }
@@ -204,8 +196,50 @@
                 .newBuilder()
                 .baseUrl(newBase)
                 .build();
+        mServerHost = newBase;
         // The proxy is rebuilt so that later calls through service go to the new base.
         service = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Re-reads the saved host, port and path preferences and switches to the base URL they give,
+     * or to Urls.SERVER_URL when any of them is empty. init must have run first. When the result
+     * equals the URL in use, nothing is rebuilt and service keeps its proxy.
+     *
+     * @return true if the base URL changed
+     */
+    public boolean reloadServerConfig() {
+        String url = resolveSavedBaseUrl();
+        if (TextUtils.equals(url, mServerHost))
+            return false;
+        setBaseUrl(url);
+        return true;
+    }
+
+    /**
+     * @return 当前使用的服务器地址, null before init
+     */
+    public String getBaseUrl() {
+        return mServerHost;
+    }
+
+    /**
+     * The saved server is used only when host, port and path are all non-empty; if any one is
+     * missing, Urls.SERVER_URL is used instead. The host value must already carry its scheme,
+     * because the parts are joined as host:port/path/ with nothing added. For a saved host H,
+     * port 8080 and path api, the base becomes H:8080/api/. The trailing slash matters:
+     * Retrofit rejects a base URL without it, and relative endpoint paths such as user/logout
+     * are appended after it.
+     */
+    private String resolveSavedBaseUrl() {
+        String defaultUrl = Urls.SERVER_URL;
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(mContext);
+        String server_host = sharedPreferencesManager.getString("KEY_SERVER_HOST");
+        String server_port = sharedPreferencesManager.getString("KEY_SERVER_PORT");
+        String server_path = (sharedPreferencesManager.getString("KEY_SERVER_PATH"));
+        return !TextUtils.isEmpty(server_host) &&
+                !TextUtils.isEmpty(server_port) && !TextUtils.isEmpty(server_path) ?
+                        (server_host + ":" + server_port + "/" + server_path + "/") : defaultUrl;
     }
 
     //--------------------------------------------------------------------------------------
